Once a download has started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer. The listener keeps getting progress, finish or failure callbacks for a download nobody wants. A half-written file stays in the target folder.

The downloader should offer a cancel operation, callable from any thread. It should interrupt a connection that is blocked, drop callbacks that have not run yet, and remove the partial file it was writing. Existing callers that never cancel must behave exactly as before.

Today the downloader has one public action, `start()`. It calls `listen.onPrepare()` on the caller's thread and starts a bare `Thread` that runs `download()`. That method executes an OkHttp request with `client.newCall(...).execute()` and copies the body into `dir/fileName` in a `while ((read = in.read(buffer)) != -1)` loop. It posts `onStart`, `onLoading`, `onFinish` or `onFail` through a main-thread `Handler`. Nothing keeps a handle on the call or the thread, so once `start()` returns nothing can stop the transfer. The loop runs until the body ends or an `IOException` is thrown.

Callers build a fresh instance for each video or photo and call `start()` straight away. A cache or wallpaper screen that goes away mid-download therefore cannot abort it. The bytes keep flowing, the listener is still invoked, and the file ends up either complete but unwanted, or partial if the network drops.

I want a public `cancel()` that any thread can call. Two things make it work: a `volatile boolean canceled` flag, and a `volatile Call call` field that holds the request in flight. The flag alone is not enough. The thread can sit blocked in `execute()` while connecting, or in `in.read(buffer)` while waiting for data, and it would only notice the flag once the next chunk arrives. OkHttp's `Call.cancel()` is what unblocks it: it makes the pending `execute()` or read throw an `IOException`. So `cancel()` sets the flag, then reads `call` and cancels it if it is non-null. Adding `import okhttp3.Call` is part of this.

Storing the call needs care with ordering. The new lines create the call into a local, assign it to the field, and only then check `canceled` and return early before `execute()`. `cancel()` writes the flag first and reads the field second. Either `cancel()` sees the stored call and cancels it, or the download thread sees the flag and never executes. Both fields are volatile, so neither side can miss the other. If the cancel lands between the check and `execute()`, OkHttp's own rule applies: a call cancelled before it runs throws immediately.

Cancellation then shows up in two ways, and both must end quietly instead of reaching `onFail`. In the first, the loop condition becomes `!canceled && (read = in.read(buffer)) != -1`, so a cancel between chunks leaves the loop. A check right after the loop sets a local `stopped` and returns before the flush, close and `onFinish` post. In the second, `call.cancel()` makes a blocked read throw. The `catch (IOException e)` block now looks at `canceled` first. If it is set, the exception is expected, so it sets `stopped` and reports nothing. Otherwise it calls `fail(...)` with the same "下载失败:" message as today.

The partial file is removed in the `finally` block, after `out` has been closed, and only when `stopped` is true and `out != null`. The `out != null` condition matters. If the cancel comes before the body is opened, this run never created or truncated the file. Whatever sits at that path may be an earlier complete download, and it would be wrong to delete it. Deleting after the close rather than inside the catch also avoids removing a file that still has an open stream, which is tidier even though Android would permit it.

I am not deleting in `finally` just because `canceled` is true. A cancel can arrive after the loop has finished and `onFinish` has been posted. The main thread might even run `onFinish` and then have the listener call `cancel()` while this thread is still closing the response. Keying the delete on `stopped` means a download that really completed never has its file removed behind the listener's back.

Dropping queued callbacks needs a guard at the point where they run. The download thread may already have posted `onLoading` or `onFinish` by the time `cancel()` is called. I am adding a private `post(Runnable)` helper that wraps each callback and runs it only if `canceled` is still false. All four `handler.post` sites, including the one inside `fail()`, go through it. The per-callback logic stays unchanged; only the dispatch changes. If `cancel()` is called on the main thread, nothing queued before it can reach the listener afterwards, because a Handler runs messages one at a time.

I also considered adding an `onCancel` callback. `DownloadFileListen` is defined elsewhere and every implementer would have to change, so cancellation stays silent. The caller already knows it asked for it. Reporting cancellation through `onFail` with a special message would make every caller's error handling treat a deliberate stop as a network failure, so that is out too.

The flag is never cleared. Resetting it in `start()` would race with a download thread that is still winding down: the old thread could read the cleared flag and carry on writing. Callers already make a fresh instance per download, so a cancelled instance simply stays cancelled. Calling `start()` again on it runs `onPrepare` on the caller's thread, then the background thread returns before `execute()` and no further callback arrives. The method's doc comment says this.

Here is an example. A server returns 10000 bytes with a content length, and the first read delivers 4096. Today that produces `onStart(10000)`, then `onLoading(4096, 40)`, and so on up to `onFinish(path)` with the whole file kept, and no way to stop it. With the change, suppose `cancel()` runs on the main thread right after the 4096-byte chunk is written, before the queued `onLoading(4096, 40)` is handled. That callback is dropped. The next loop check exits, `stopped` becomes true, the stream is closed and the 4096-byte file is deleted, and no further callback arrives. In a second case, `cancel()` is called while the thread waits in `execute()` on a slow host. The call throws, the catch sees `canceled`, no `onFail("下载失败:...")` is posted, and since `out` is still null, any existing file at that path is left alone.

Without a cancel the path is exactly as before. `canceled` stays false, the loop condition reduces to the old one, the post helper forwards every callback, the catch still calls `fail` with the same text, and `stopped` stays false, so nothing is deleted. All three callers that use `start()` alone keep the same callbacks in the same order. The non-2xx branch is unchanged apart from `fail` routing through the guard.

The header comment currently says the sequence after `onPrepare` always ends in `onFinish` or `onFail`. After this change that is false for a cancelled download, so I am amending it, along with the class Javadoc, which says a failed download's partial file is left for the caller. Both now state that a cancelled download calls nothing more and removes the file it was writing. A failure that is not a cancel still leaves its partial file as before.

A test should pin down four things. First, a cancel during the body loop produces no `onFinish` or `onFail` and leaves no file. Second, a cancel while `execute()` blocks, against a server that delays its headers, returns promptly without `onFail`. Third, a cancel before the body opens leaves an existing file at the path untouched. Fourth, a download that is never cancelled still delivers `onStart`, a rising series of `onLoading` percents and `onFinish` with the full file, exactly as now.

@@ -3,7 +3,8 @@
  * and streams the body into the file. Every later callback is posted through a main-thread
  * Handler, so the listener never runs on the download thread. After onPrepare come onStart, a run
  * of onLoading and onFinish, or onFail at any point. The file is opened without append, so each
- * start() rewrites it from the beginning.
+ * start() rewrites it from the beginning. cancel() ends a download quietly: callbacks not yet run
+ * are dropped, no onFinish or onFail follows, and the file this run was writing is deleted.
  */
 package com.jiujie.base.util.appupdate;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +27,8 @@
 /**
  * Downloads a url into dir/fileName on a background thread; progress reaches the listener on the
  * main thread (prepare, start with the length, loading with bytes and percent, finish with the
- * path, or fail with a message; a failed download's partial file is left for the caller).
+ * path, or fail with a message; a failed download's partial file is left for the caller). A
+ * cancelled download calls nothing more and removes the partial file it was writing.
  */
 public class DownloadFileUtil {
 
@@ -38,6 +41,14 @@
     private final String dir;
     private final String fileName;
     private final DownloadFileListen listen;
+    /**
+     * Set once by cancel() and never cleared; read by the download thread and by posted callbacks.
+     */
+    private volatile boolean canceled;
+    /**
+     * The request in flight, kept so cancel() can abort a blocked connect or read.
+     */
+    private volatile Call call;
 
     public DownloadFileUtil(String url, String dir, String fileName, DownloadFileListen listen) {
         this.url = url;
@@ -55,6 +66,19 @@
                 download();
             }
         }).start();
+    }
+
+    /**
+     * Stops the download from any thread. Callbacks still queued on the main thread are dropped,
+     * and the download thread deletes the partial file once it notices. A cancelled instance stays
+     * cancelled; create a new one to download again.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void download() {
@@ -67,8 +91,17 @@
         final File file = new File(folder, fileName);
         Response response = null;
         FileOutputStream out = null;
+        // True only when this run opened the file and then stopped because of cancel().
+        boolean stopped = false;
         try {
-            response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Call current = client.newCall(new Request.Builder().url(url).build());
+            call = current;
+            // Checked after call is stored, so a racing cancel() either sees the call or is seen
+            // here; a call cancelled before it runs throws from execute().
+            if (canceled) {
+                return;
+            }
+            response = current.execute();
             ResponseBody body = response.body();
             // A non-2xx status ends here, with the status code in the message; the finally block
             // still closes the response.
@@ -78,7 +111,7 @@
             }
             // This is -1 when the server sends no length, and the percent below then stays 0.
             final long total = body.contentLength();
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listen.onStart(total);
@@ -90,7 +123,7 @@
             long loaded = 0;
             int lastPercent = -1;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!canceled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 loaded += read;
                 // Integer math on the running total, e.g. 4096 of 10000 bytes gives 40; posting
@@ -100,7 +133,7 @@
                     lastPercent = percent;
                     // Copied because the posted Runnable runs later, while loaded keeps growing.
                     final long current = loaded;
-                    handler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             listen.onLoading(current, percent);
@@ -108,18 +141,28 @@
                     });
                 }
             }
+            if (canceled) {
+                // Left the loop because of cancel(); the finally block deletes the partial file.
+                stopped = true;
+                return;
+            }
             // Flushed and closed before onFinish so the listener sees the whole file.
             out.flush();
             out.close();
             in.close();
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listen.onFinish(file.getAbsolutePath());
                 }
             });
         } catch (IOException e) {
-            fail("下载失败:" + e.getMessage());
+            if (canceled) {
+                // cancel() aborted the call, which surfaces here; it is not reported as a failure.
+                stopped = true;
+            } else {
+                fail("下载失败:" + e.getMessage());
+            }
         } finally {
             if (out != null) {
                 try {
@@ -130,14 +173,33 @@
             if (response != null) {
                 response.close();
             }
+            // Only a file this run opened is removed, so an earlier complete download survives a
+            // cancel that comes before the body is read.
+            if (stopped && out != null) {
+                file.delete();
+            }
         }
     }
 
     private void fail(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listen.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread, dropping the callback if cancel() came before it runs.
+     */
+    private void post(final Runnable callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listen.onFail(message);
+                if (!canceled) {
+                    callback.run();
+                }
             }
         });
     }
